The job documentation report always goes to the output directory exactly as typed, so a repeat run, or a run against another server, lands in the same place unless the user types a new directory first. Let the output directory contain the placeholders the page templates already know: ${hostname}, ${username}, ${date} and ${datetime}. The report should then go to the directory with the run's values filled in. Characters that cannot stand in a directory name become a hyphen, and a value that is not set reads "unknown". The directory as typed should stay readable, and directories without these placeholders must behave as today.

The output directory is the plainest of settings today: setOutputdirectory stores the text it is given, with null turned into an empty string, and getOutputdirectory returns that same text. Whatever the user typed is where the report goes. To keep a report per server or per day, someone has to change the directory by hand before every run. Yet the settings object already holds the server, user, date and date with time of the run, so everything needed to name a directory per run sits next to the field.

The vocabulary for this exists too. HTMLGenerator replaces ${hostname}, ${username}, ${date} and ${datetime} in its text with the values from these same settings. A person who has written a layout template knows those four names, so I use exactly them, in the same lower-case spelling, and invent no second syntax for paths.

The main question is when to fill the values in. Doing it in the setter looks simple, but it makes the result depend on the order in which the settings arrive. If a caller sets the directory first and the server name afterwards, the directory would freeze with a missing server. So the field keeps the raw text and the getter fills it in when asked. HTMLGenerator reads the directory through getOutputdirectory, so it receives the finished path without any change on its side.

Within one run the answer stays stable, because the date and the date with time are stored as text and are not taken from the clock at each read. Two calls to the getter give the same directory as long as nobody sets a new value in between. That matters for ${datetime}, where a fresh clock reading could scatter the pages of one report over several directories.

The values cannot go into a path untouched. The date with time is written in the long style, which normally contains colons, and Windows does not accept those in a directory name. A user name may carry a domain with a backslash, which would silently create an extra directory level. I therefore replace each run of slashes, backslashes, colons, wildcard characters, quotes, angle brackets, pipes and control characters with one hyphen. This applies only to the inserted values; separators and a drive letter that the user typed in the directory itself stay as they are.

Take the directory "reports/${hostname}/${datetime}" with the server "metaserver1" and the date with time "January 5, 2025 3:04:05 PM GMT". Under the present lines the getter returns the text with both placeholders still in it, and that is the literal path the report would use. With the new lines it returns "reports/metaserver1/January 5, 2025 3-04-05 PM GMT". Likewise "reports/${username}" with the user "CORP\analyst" gives "reports/CORP-analyst", a single level below reports.

An empty value needs a decision, since every one of these settings may be blank. Filling in nothing would turn "reports/${hostname}" into "reports/", which mixes the run with everything else kept there, and a directory made of a single placeholder would become empty altogether. Putting in the word "unknown" keeps the path well formed and shows the user at a glance what was missing. A value that holds only blanks gets the same treatment, because the result is trimmed before the check.

I prefer one pass with a regular expression over the chain of replace calls that HTMLGenerator uses. In a chain, a value that happens to contain the text of a later placeholder would be expanded a second time; in a single pass, inserted text is never looked at again. The inserted value also has to be quoted for the matcher, because a dollar sign in a user name would otherwise be read as a group reference. Names outside the four, such as ${month}, do not match and stay in the path literally, exactly as they do now.

Filling in at the getter has one side effect: after setting a directory with placeholders, the getter no longer gives back what was set. An options panel that wants to show the user's own text would then show a path frozen for one run, and storing that would lose the placeholders. So I add getOutputpattern, which returns the raw text. For a directory without placeholders the two getters agree, and getOutputdirectory returns what it returns today, including the empty string when nothing is set.

Two things elsewhere still have to be checked. A directory named after the run usually does not exist beforehand, so whatever writes the pages must create it, with its parents. JobDoc also has a getOutputDirectory of its own that it passes into these settings; if it uses that value directly, say to open the finished report, it should probably ask the settings instead. Neither point affects a plain directory.

A test should pin down that a plain path such as "C:/reports/jobs" comes back unchanged from both getters, and that each of the four placeholders is filled. It should set the directory before the server name and still get the server name in the path. Further cases are a date with time that contains colons, a user name with a backslash, a value with a dollar sign, a blank server that yields "unknown", and an unrecognised name that is left alone. Since there is one shared instance, such a test has to set every value it relies on and put them back afterwards.

@@ -1,20 +1,35 @@
 package com.ralnoro.wadmin.reports.jobdoc.md;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one job documentation run, shared by the report, its options panel, the
  * metadata reader and the HTML generator: where the report is written, which layout it uses,
  * whether tables no job uses are included, and the server, user and date the report names.
+ * The output directory may hold placeholders for the server, user and date, so that each run
+ * can be written to a directory of its own.
  */
 public final class GlobalProperties {
 
     private static final GlobalProperties s_instance = new GlobalProperties();
+
+    /** The placeholders of the output directory; the page templates use the same names. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{(hostname|username|date|datetime)\\}");
+
+    /** Characters of a value that cannot stand in the name of a directory. */
+    private static final Pattern UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+    /** Stands in the output directory for a value that is not set. */
+    private static final String NO_VALUE = "unknown";
 
     private boolean m_bCalledFromConsole = false;
     private String m_sHostname = "";
     private String m_sUsername = "";
     private String m_sDate = "";
     private String m_sDatetime = "";
-    private String m_sOutputdirectory = "";
+    private String m_sOutputdirectory = ""; // as set, placeholders not filled in
     private String m_sTemplatedirectory = "";
     private boolean m_bIncludeall = true;
 
@@ -71,11 +86,23 @@
         m_sDatetime = nvl(s);
     }
 
-    /** @return the directory the report is written to */
+    /**
+     * @return the directory the report is written to, its placeholders filled in with the
+     *         present settings
+     */
     public String getOutputdirectory() {
+        return fillPlaceholders(m_sOutputdirectory);
+    }
+
+    /** @return the output directory as it was set, with its placeholders */
+    public String getOutputpattern() {
         return m_sOutputdirectory;
     }
 
+    /**
+     * Sets the directory the report is written to. It may contain ${hostname}, ${username},
+     * ${date} and ${datetime}; these settings may be made before or after this one.
+     */
     public void setOutputdirectory(String s) {
         m_sOutputdirectory = nvl(s);
     }
@@ -98,6 +125,32 @@
         m_bIncludeall = b;
     }
 
+    private String fillPlaceholders(String sDirectory) {
+        Matcher m = PLACEHOLDER.matcher(sDirectory);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String sValue = toDirectoryName(getPlaceholderValue(m.group(1)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(sValue));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String getPlaceholderValue(String sName) {
+        if ("hostname".equals(sName)) {
+            return m_sHostname;
+        }
+        if ("username".equals(sName)) {
+            return m_sUsername;
+        }
+        return "date".equals(sName) ? m_sDate : m_sDatetime;
+    }
+
+    private static String toDirectoryName(String s) {
+        String sName = UNSAFE.matcher(s).replaceAll("-").trim();
+        return (sName.length() == 0) ? NO_VALUE : sName;
+    }
+
     private static String nvl(String s) {
         return (s == null) ? "" : s;
     }
